The invoicing records list never notices that it has reached the last page. Each load-more pull sends another request with the next page number, even after the server has returned a short or empty page. The user can keep pulling, each pull costs a round trip for nothing, and the page counter keeps climbing past the real end. Once a page comes back with fewer records than were asked for, load-more should close and show that nothing more is left. A later successful pull-to-refresh that returns a full first page should open it again.

The activity pages through invoicing records. It asks for a page with two values, `current` and `size`, and `size` is the literal 20. Load-more raises `current` before the request, refresh resets it to 1, and the success callback either replaces the list (when `current == 1`) or appends to it. The shared `finishRefresh()` helper stops the refresh indicator or the load-more indicator according to `isRefresh`, and nothing else.

The gap is in the success path. It never asks whether the page it just received was the last one. A page with fewer than 20 records, or with none, is handled exactly like a full page: the indicator stops and load-more stays open. When records are empty the code sets the empty view and keeps whatever is already in the list. Nothing tells the refresh layout that paging is over, so the next pull fires again with `current` one higher.

Take 45 records on the server. Today the first load returns 20 with `current` at 1. Load-more asks for page 2 and gets 20, then page 3 and gets 5. Load-more is still open, so the next pull asks for page 4 and gets nothing, the one after asks for page 5 and gets nothing, and so on. `current` keeps rising and every pull costs a request. `onError` only rolls back failures, so an empty success moves the counter forward for good, until the user pulls to refresh.

The signal is already in the response. The client chose the page size, so a page holding fewer records than that size must be the last one. I count the records in the success callback, treating a null list as zero, the same way `CollectionUtils.isNotEmpty` already tolerates null. Then I pass `count < PAGE_SIZE` on to the code that stops the indicators. The bean may also carry a total or a page count, but I have not confirmed which fields the server fills, so I rely only on `records`, which this callback already reads.

The 20 now serves two purposes: it is what the client asks for and it is the threshold for "last page". I therefore give it a single name, a `PAGE_SIZE` constant, and send that in the `size` entry. The value the server receives is still 20, so the request body does not change. The comment above the `put` call changes to refer to the constant.

To close load-more I use what the SmartRefreshLayout library provides for this: `finishLoadMoreWithNoMoreData()` when a load ends on a short page, and `setNoMoreData(boolean)` after a refresh. I considered calling `setEnableLoadMore(false)`, but that hides the footer completely and gives the user no hint that the end was reached. The no-more-data state keeps the footer and switches it to its finished look, probably the library's default footer text, since this activity sets only a header.

The indicator logic now needs to know about the end of the list, so I add a `finishRefresh(boolean noMoreData)` overload next to the existing no-argument method. On a refresh it stops the refresh indicator and then sets the no-more-data state from the page it just got, both ways. If a refresh returns a full first page, load-more opens again even if an earlier pass had closed it. If a refresh returns a short first page, load-more closes straight away. On a load it calls `finishLoadMoreWithNoMoreData()` for a short page and the plain `finishLoadMore()` otherwise. The no-argument method stays as it is for `onError`, and its comment now says it leaves the no-more-data state alone.

Failures should not touch that state. A failed load-more already rolls `current` back and keeps load-more open, which is right, because the end has not been proven. A failed refresh stops only the refresh indicator. If load-more was closed before the refresh, it stays closed, and that matches the list on screen, which still holds the old records up to their end.

The first load goes through the load branch because `isRefresh` starts out false, as the header comment already notes. A first page of 7 records therefore ends in `finishLoadMoreWithNoMoreData()`, and the user never sees a load-more pull that can only fail to find anything. A first page of 0 records does the same and also shows the empty view as before, because the branch on `isNotEmpty` is unchanged.

Using the 45-record example with the new logic: pages 1 and 2 each bring 20, so `count < PAGE_SIZE` is false and load-more stays open. Page 3 brings 5, so it is true, the footer switches to no-more-data, and further pulls send nothing. `current` stays at 3. Pulling to refresh sets `current` to 1, page 1 brings 20 again, and `setNoMoreData(false)` opens load-more once more.

One edge case remains. If the total is an exact multiple of the page size, say 40, page 2 comes back full, and the client cannot know that nothing follows. The next load-more asks for page 3, gets an empty page, and closes there. That costs one extra request where today the waste has no limit. The empty page also goes through the existing empty-view call, and I leave that as it is: as far as I know the adapter shows its empty view only when its data is empty, so the appended 40 rows stay visible. That still needs checking on a device.

The comments have to match the new behaviour. The file header describes what the callback decides, so it gains three sentences about short pages closing load-more and a full refresh opening it again. The load-more listener gains a note that it stops firing once the layout is in the no-more-data state, which is why `current` stops at the last real page.

A test should feed the success callback short and full pages and check which layout calls follow. Three cases matter: a first load of fewer than 20 records closes load-more; a full load-more page leaves it open; a full refresh after a closed state reopens it. It should also check that `onError` leaves the state alone and still rolls `current` back on a failed load. The existing Robolectric setup only builds the activity, and that path is not affected.

@@ -4,6 +4,10 @@
  * increments it, and the callback uses both fields to decide whether to clear the list, which
  * indicator to stop, and whether to roll back the page after a failure. The first load in bindView
  * runs with isRefresh still false, so it counts as a load for that stop.
+ *
+ * A page holding fewer records than the page size is taken as the last one. After such a page
+ * load-more is closed in the no-more-data state, so further pulls send no request. A successful
+ * refresh sets that state again from its own first page, so a full first page opens load-more.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -37,6 +41,12 @@
     private List<ExpertInvoicingListBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     /**
+     * The number of records asked for per request, sent to the server as "size". A page with
+     * fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * A 1-based page number, sent to the server as "current".
      */
     private int current = 1;
@@ -65,7 +75,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The page number is advanced before the request, so a failure must undo it in
-                // onError.
+                // onError. Once a short page has put the layout in the no-more-data state this
+                // listener no longer fires for load-more, so current stops at the last page.
                 current++;
                 expertInvoicingList();
             }
@@ -84,14 +95,18 @@
     private void expertInvoicingList() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("current", current);
-        // The page size is fixed at 20 records per request.
-        maps.put("size", 20);
+        // The page size is fixed at PAGE_SIZE records per request.
+        maps.put("size", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(maps);
 
         ServicePro.get().expertInvoicingList(jsonObject.toString(), new JsonCallback<ExpertInvoicingListBean>(ExpertInvoicingListBean.class) {
             @Override
             public void onSuccess(ExpertInvoicingListBean model) {
-                finishRefresh();
+                List<ExpertInvoicingListBean.DataBean.RecordsBean> records = model.data.records;
+                int count = records == null ? 0 : records.size();
+                // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                // load-more is closed; a full page keeps it open.
+                finishRefresh(count < PAGE_SIZE);
                 // only the first page replaces the list; later pages are appended
                 if (current == 1) {
                     list.clear();
@@ -121,12 +136,33 @@
     }
 
     private void finishRefresh() {
-        // Stops whichever indicator matches the request type. The first load has isRefresh false,
-        // so it calls finishLoadMore.
+        // Stops whichever indicator matches the request type and leaves the no-more-data state
+        // as it is, since a failed request proves nothing about the end of the records. The first
+        // load has isRefresh false, so it calls finishLoadMore.
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Stops whichever indicator matches the request type after a successful page and records
+     * whether any page is left after it.
+     *
+     * @param noMoreData true when the page just received was the last one
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            // A refresh starts the paging over, so its first page alone decides whether
+            // load-more is open, even if an earlier pass had closed it.
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // The first load also ends here when its page is short.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
